The Mix screen can be told through the local "mix_completed" broadcast to add a new mix, but nothing can tell it to drop one. After a mix is deleted elsewhere, its card stays in the pager and the grid until the fragment is rebuilt or the file check happens to catch it. The broadcast should also accept a "delete" message naming the key, and the entry should then disappear from both views at once.

Today the receiver reads the "message" extra and acts only when it equals "update". It then passes the "key" extra to updateModels, which builds a model, appends it to listModel and calls refresh. Any other message value is ignored. The only way an entry leaves listModel is checkMissingFileAndDelete, which runs in onCreate and onResume. It removes an entry only when the sound file is gone, and it also deletes the database rows itself. So when another part of the app removes a mix and broadcasts that fact, the fragment has no path to react. If the file still exists for a moment, or the fragment is not resumed, the stale card stays on screen.

I will extend the receiver so that a "delete" message with a key calls a new private removeModel. That method walks listModel backwards and removes every model whose key equals the given key. Walking backwards avoids skipping an element after a removal. It uses equals rather than identity, because the key arrives as a fresh String from the Intent. The method also takes the key out of listKeyFiltered, so the loop in onResume does not later run checkMissingFileAndDelete on it and delete database rows a second time. Then it calls refresh. Both adapters share the listModel instance, so the removal reaches the pager and the grid alike once refresh notifies each adapter.

I am not reusing checkMissingFileAndDelete for this. It is tied to the file check, it deletes database rows, and its key comparison uses ==, which would not match a key read from an Intent. Removing the database rows stays with whoever sends the broadcast. The fragment only mirrors the change in its list. A null key is ignored, so a malformed broadcast cannot throw. The "update" path behaves exactly as before, and a broadcast with any other message value is still ignored.

One edge case is the favorites filter. When showListFavorite has given the adapters a separate favorites list, removing from listModel does not change what they display. The entry goes away the next time the filter is toggled. That is the same limitation appending by "update" already has, so I leave it alone. listKeyFiltered.remove drops only the first matching string, which is enough if database keys are unique, as they probably are. A test should cover three cases. First, with keys "rain_1" and "wind_2" loaded, a "delete" broadcast for "rain_1" leaves only "wind_2" and notifies both adapters. Second, a "delete" for an unknown key leaves the list unchanged. Third, an "update" still appends.

As an example, with listModel holding "rain_1" and "wind_2", the broadcast message="delete", key="rain_1" currently changes nothing, so both cards remain. With the new lines, listModel becomes just "wind_2", and listKeyFiltered no longer contains "rain_1". With message="update", key="sea_3", both versions append "sea_3".

@@ -165,10 +165,14 @@
     private BroadcastReceiver updateMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a message extra equal to "update" is acted on, and the key extra names the
-            // entry to append.
-            if ("update".equals(intent.getStringExtra("message")))
-                updateModels(intent.getStringExtra("key"));
+            // The key extra names the entry: a message extra equal to "update" appends it and
+            // one equal to "delete" removes it. Other messages are ignored.
+            String message = intent.getStringExtra("message");
+            String key = intent.getStringExtra("key");
+            if ("update".equals(message))
+                updateModels(key);
+            else if ("delete".equals(message))
+                removeModel(key);
         }
     };
 
@@ -204,6 +208,21 @@
     }
 
     /**
+     * Removes every entry whose key equals the given key from listModel, drops the key from the
+     * keys rechecked in onResume and redraws both adapters. Database rows are left to the sender
+     * of the broadcast.
+     */
+    private void removeModel(String key) {
+        if (key == null) return;
+        for (int i = listModel.size() - 1; i >= 0; i--) {
+            if (key.equals(listModel.get(i).getKey()))
+                listModel.remove(i);
+        }
+        listKeyFiltered.remove(key);
+        refresh();
+    }
+
+    /**
      * The flag names the current state: false switches both adapters to the favorites subset, and
      * true restores the full listModel. Favorites are re-read from the database on each call, and
      * the adapters are used without null checks, so onCreateView must have run first.
